Building a BetterActivityResult takes more code than the job needs. registerStartActivity passes through two private helpers that only forward their arguments, with a null callback filled in on the way. The constructor assigns by hand fields that are declared apart from it, and dispatchResult checks the callback for null and then asserts that it is not null. Please simplify construction and dispatch so that a reader can see at once what is registered and which callback starts out stored. Callers must notice nothing: same constructor parameters, same registerStartActivity signature, and results delivered or dropped as today.

The class does a small job: it registers a contract with an ActivityResultCaller and forwards each result to the callback stored at that moment. The code around that job is longer than the job. To learn what registerStartActivity builds, I have to follow register, then create, then the constructor. Only register adds anything, and what it adds is the literal null for the callback. The create function passes its three parameters straight on to the constructor.

Both helpers are private and generic over I and R, which suggests they were meant to serve several factories. Only one factory goes through them, and it always uses StartActivityForResult. Keeping the generic layer for a possible second factory is not worth it, because such a factory could call the constructor just as directly. I will therefore let registerStartActivity construct the instance itself and drop both helpers. Naming the argument, as in onActivityResult = null, keeps the one fact that register contributed readable at the call.

The constructor is the second awkward spot. The class has a single secondary constructor and no primary one, so launcher and callback are declared without values and assigned in the constructor body. A primary constructor with property initializers says the same thing in one place. I keep the parameter names caller, contract and onActivityResult, their order and their types, so that both positional and named calls still compile. I also give onActivityResult no default value, because that would widen the API and this work does not need it.

One detail of the constructor has to survive: it assigns callback before it calls registerForActivityResult. Kotlin runs property initializers in textual order, while the present declarations list launcher first. If I simply attached initializers to the declarations in that order, registration would run while callback is still null. A result delivered during registration would then be dropped instead of reaching onActivityResult. A real activity that has not started probably never delivers that early, but ActivityResultCaller is an interface and nothing in this class rules it out. So I declare callback above launcher and put a short comment there, because the order now carries meaning that someone tidying the properties could easily break.

In dispatchResult, the check callback != null is followed by callback!!.onResult(result). The assertion is there because callback is a mutable property, so the compiler cannot smart cast it after the check. A safe call, callback?.onResult(result), reads the property once and needs no assertion. It does the same in both cases: with a stored callback onResult receives the result, and with null nothing happens. The KDoc above the function, which says such a result is silently dropped, therefore stays correct. I considered moving this call into the registration lambda, but that documented rule deserves a named function to sit on.

Take registerStartActivity(activity) as an example. Today it creates a StartActivityForResult contract, hands it to register, which hands it to create with null, which calls the constructor; the instance ends up with callback equal to null and one registration on activity. With the direct call, the same contract and the same null reach the constructor, so the instance again has a null callback and one registration. If an ActivityResult with RESULT_OK arrives at that point, both forms drop it. If a callback has been stored in the meantime, both forms pass that same ActivityResult object to its onResult.

A second example shows why the order matters. Suppose a fake ActivityResultCaller invokes the callback with the value "early" while registerForActivityResult is still running, and the constructor was given a non-null onActivityResult. Today onResult receives "early", because the field is already assigned. With callback initialized above launcher it still receives "early". With the two properties the other way round, the field would be null at that moment and "early" would be lost without any error.

Callers should need no change. The program obtains its instance through registerStartActivity(activity) and passes objects typed as OnActivityResult<ActivityResult> to launch. The factory keeps its return type BetterActivityResult<Intent, ActivityResult>, and the OnActivityResult interface is left alone, including its type parameter. The nested interface can still be named in the primary constructor's parameter list, so that type needs no qualification.

Tests can use a fake ActivityResultCaller that records the contract and the callback it is given. They should pin down that registerStartActivity registers exactly once with a StartActivityForResult contract, and that a result arriving before any callback is stored raises nothing. They should also check that a callback passed to the constructor receives a result delivered after construction. The most valuable case is the one where the fake delivers during registration, since it is the only one that would fail if the property order were reversed.

@@ -15,29 +15,28 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
 
-class BetterActivityResult<Input, Result> {
+class BetterActivityResult<Input, Result>(
+    caller: ActivityResultCaller,
+    contract: ActivityResultContract<Input, Result>,
+    onActivityResult: OnActivityResult<*>?
+) {
 
-    private val launcher: ActivityResultLauncher<Input>
-    private var callback: OnActivityResult<*>?
+    /**
+     * Must stay above launcher: initializers run in order, and the callback has to be stored
+     * before the contract is registered.
+     */
+    private var callback: OnActivityResult<*>? = onActivityResult
 
-    constructor(
-        caller: ActivityResultCaller,
-        contract: ActivityResultContract<Input, Result>,
-        onActivityResult: OnActivityResult<*>?
-    ) {
-        this.callback = onActivityResult
-        launcher = caller.registerForActivityResult(contract) { result ->
+    private val launcher: ActivityResultLauncher<Input> =
+        caller.registerForActivityResult(contract) { result ->
             dispatchResult(result)
         }
-    }
 
     /**
      * A result that arrives while no callback is stored is silently dropped.
      */
     private fun dispatchResult(result: Any?) {
-        if (callback != null) {
-            callback!!.onResult(result)
-        }
+        callback?.onResult(result)
     }
 
     /**
@@ -59,22 +58,11 @@
          * Builds an instance that launches Intents; it has no callback until launch supplies one.
          */
         fun registerStartActivity(caller: ActivityResultCaller): BetterActivityResult<Intent, ActivityResult> {
-            return register(caller, ActivityResultContracts.StartActivityForResult())
-        }
-
-        private fun <I, R> register(
-            caller: ActivityResultCaller,
-            contract: ActivityResultContract<I, R>
-        ): BetterActivityResult<I, R> {
-            return create(caller, contract, null)
-        }
-
-        private fun <I, R> create(
-            caller: ActivityResultCaller,
-            contract: ActivityResultContract<I, R>,
-            onActivityResult: OnActivityResult<*>?
-        ): BetterActivityResult<I, R> {
-            return BetterActivityResult(caller, contract, onActivityResult)
+            return BetterActivityResult(
+                caller,
+                ActivityResultContracts.StartActivityForResult(),
+                onActivityResult = null
+            )
         }
     }
 
